The group chat screen has no failure state. When a load does not come back with the success code, the loading prompt closes and nothing else happens. A user who has no list yet sees neither groups nor a message, and the only way to try again is to leave the screen.

Please show a clear failure message that can be tapped to retry when there is nothing on screen. Keep an already-shown list, with a short notice, when a refresh fails. Don't let repeated resumes stack up overlapping loads. Keep the loaded list across rotation, so refreshes don't block a list that is already visible.

Right now `onResume` calls `presenter.loadGroupChats()` and then `showLoading(..., false)` every time, with no condition. `GroupChatHandler.handleMessage` calls `hideLoading()` first. On code 101 it replaces `groupList` with the bundle's "data" list and calls `showGroups()`. On any other code it calls `hideLoading()` a second time and does nothing more. The comment there says so plainly: a failed load leaves the list and tip view as they were before.

On a first visit, "as they were before" means whatever visibility the layout gives `listView` and `tipTv`. `showGroups` has never run, so neither view has been set up. The user is left with either an empty list or the layout's default tip, which probably says there are no groups. Neither is true, and there is no way to retry short of leaving and coming back.

There is a second weak spot in the same place. A 101 message whose bundle has no "data" entry puts null into `groupList`, and `showGroups` then fails on `groupList.size()`. From the user's side that is just another failed load, so I want it handled by the same failure path rather than by a separate guard.

I also want the list kept across rotation. Because `onResume` always shows a non-cancelable prompt, every rotation and every return to the screen blocks a list the user was already looking at. Once the loaded list survives recreation, the blocking prompt is only needed when there is nothing to show yet.

The plan is to collect the loading logic into one `loadGroups()` method. It returns early while a load is running, sets a `loading` flag, calls `presenter.loadGroupChats()` in the same order as today, and shows the prompt only when `groupList` is empty. `onResume` calls it, and so does the retry tap. The handler clears `loading` before anything else.

I rely on the presenter always sending a message. The existing comment in `onResume` says the handler hides the prompt whatever the result, which suggests it does. If some path in the task never posts a message, the flag would stay set and block later loads. That still has to be checked in the task itself.

For failure, a new `showLoadFailed()` branches on what is already on screen. If `groupList` has entries, it keeps them and shows a short `Toast`, which needs the `android.widget.Toast` import. If the list is empty, it hides `listView`, puts a failure text that invites a tap into `tipTv`, shows it, and sets `loadFailed`.

The tip view gets a click listener written as a static nested class holding a `WeakReference`, the same shape as `GroupChatHandler`. It calls `loadGroups()` only while `loadFailed` is true, so tapping the ordinary "no groups" tip does nothing.

`showGroups` clears `loadFailed`. Its empty branch also has to put the original tip text back, because the failure text may still be in the view. So I read `tipTv.getText()` in `onCreate` before anything can change it, and restore that value.

I considered adding the failure text as a new string resource, but only this class changes. The screen already uses literal Chinese strings for its page names, so the two messages become private constants here instead. The toast text leaves out "tap to retry", since a toast cannot be tapped.

I considered making the tip view clickable only in the failure state and toggling that each time. A single listener that checks `loadFailed` is simpler and cannot fall out of step with what the view shows.

Concrete cases, present versus new:

- **First resume, server answers with a code other than 101.** Today the prompt closes and both views stay at their layout defaults. With the change, the tip shows the failure text, and tapping it starts a new load with the prompt.
- **Three groups already shown, then a resume whose load fails.** Today the three stay and nothing is said. With the change they also stay, and a short toast reports the failure. That refresh also ran without the blocking prompt, because the list was not empty.
- **Code 101 with no "data" entry.** Today this ends in a `NullPointerException` inside `showGroups`. With the change the handler reads the list into a local variable, sees null, and goes through `showLoadFailed`.

For rotation, `onSaveInstanceState` stores a copy of `groupList` as a parcelable array list. `onCreate` reads it back and calls `showGroups()` when it is present. `GroupChatModel` must already be parcelable, because the handler assigns the result of `getParcelableArrayList` to a list of it. I copy into a new `ArrayList` because the field is declared as `List`. The restored list goes through `showGroups`, so it is pushed into the RongIM group cache again, which is harmless. The following `onResume` then refreshes in the background without the prompt.

One consequence is that `hideLoading()` now runs even when no prompt was shown. Today's handler already calls it twice on failure, so it is probably safe to call when nothing is showing. I drop the duplicate call from the else branch.

The file header and the handler comment both describe the old behaviour: always showing the prompt, and doing nothing on failure. Both need rewording.

Callers only start this activity with an `Intent`, and no public member changes, so nothing outside the class is affected. A test should pin down four things:

- A non-101 message with an empty list shows the failure text, and a tap starts exactly one load.
- A second tap or resume while that load runs starts nothing.
- A failure over a shown list keeps the adapter and shows no tip.
- A later success with an empty list restores the original tip text.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's group chats in a list, or a tip view when there are none. Each onResume
- * starts GroupChatListTask.loadGroupChats and shows a loading prompt. GroupChatHandler receives
- * the result and hides the prompt. On a 101 result it replaces groupList with the "data" list from
- * the bundle, then calls showGroups. showGroups binds the list, or shows the tip, and pushes every
- * named group into the RongIM group cache.
+ * calls loadGroups, which starts GroupChatListTask.loadGroupChats unless a load is running and
+ * shows a loading prompt only while no groups are on screen. GroupChatHandler receives the result
+ * and hides the prompt. On a 101 result with a "data" list it replaces groupList and calls
+ * showGroups; anything else goes to showLoadFailed, which keeps a shown list or turns the tip view
+ * into a tap-to-retry message. showGroups binds the list, or shows the tip, and pushes every named
+ * group into the RongIM group cache. The loaded list survives activity recreation.
  */
 package com.tallanex.mobile.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 import com.tallanex.mobile.BaseActivity;
@@ -41,17 +44,31 @@
     // 群组信息
     private List<GroupChatModel> groupList = new ArrayList<GroupChatModel>();
 
+    private static final String STATE_GROUPS = "groupchat_groups";
+    private static final String LOAD_FAILED_TIP = "群聊加载失败，点击重试";
+    private static final String REFRESH_FAILED_TOAST = "群聊刷新失败";
+
+    // true from loadGroupChats until the handler receives its result
+    private boolean loading;
+    // true while the tip view shows the failure text and retries on click
+    private boolean loadFailed;
+    // 布局中的空列表提示
+    private CharSequence emptyTip;
+
     /**
      * Builds a fresh adapter on every call, so each successful load fully redraws the list from
      * groupList.
      */
     public void showGroups() {
+        loadFailed = false;
         if (groupList.size() > 0){
             GroupChatAdapter adapter = new GroupChatAdapter(this, groupList);
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
             tipTv.setVisibility(View.GONE);
         }else{
+            // The tip may still hold the failure text from an earlier load.
+            tipTv.setText(emptyTip);
             listView.setVisibility(View.GONE);
             tipTv.setVisibility(View.VISIBLE);
         }
@@ -67,6 +84,37 @@
         }
     }
 
+    /**
+     * Called when a load does not succeed. Groups already on screen stay visible and a short toast
+     * reports the failure; with nothing to show, the tip view shows the failure text and a tap on
+     * it starts a new load.
+     */
+    public void showLoadFailed() {
+        if (groupList.size() > 0) {
+            Toast.makeText(this, REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        tipTv.setText(LOAD_FAILED_TIP);
+        tipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load unless one is already running. The blocking prompt is shown only when there is
+     * no list yet; a refresh over a shown list runs behind it.
+     */
+    void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadGroupChats();
+        if (groupList.size() == 0) {
+            showLoading(getString(R.string.load_data_prompt), false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +129,26 @@
 
         listView = (ListView) findViewById(R.id.groupchat_listview);
         tipTv=(TextView) findViewById(R.id.group_tip_tv);
+        emptyTip = tipTv.getText();
+        tipTv.setOnClickListener(new GroupChatRetryClickListener(this));
         listView.setOnItemClickListener(new GroupChatItemClickListener(this));
         backImg.setOnClickListener(new GroupChatBackClickListener(this));
 
+        // Shows the list loaded before recreation at once; onResume then refreshes it.
+        if (savedInstanceState != null) {
+            ArrayList<GroupChatModel> saved = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+            if (saved != null) {
+                groupList = saved;
+                showGroups();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GROUPS, new ArrayList<GroupChatModel>(groupList));
     }
 
     @Override
@@ -97,9 +162,8 @@
         super.onResume();
         TalkingDataSDK.onPageBegin(this, "群聊");
         // Runs on every resume, so returning to this screen reloads the groups. The handler hides
-        // the loading prompt whatever the result.
-        presenter.loadGroupChats();
-        showLoading(getString(R.string.load_data_prompt), false);
+        // the loading prompt and clears the running load whatever the result.
+        loadGroups();
     }
 
     static class GroupChatHandler extends Handler {
@@ -116,19 +180,42 @@
                 return;
             }
 
+            activity.loading = false;
             activity.hideLoading();
-            // 101 marks a successful load. Any other code only hides the loading prompt, which
-            // leaves the list and tip view as they were before.
+            // 101 with a "data" list marks a successful load. Any other result is a failure,
+            // which keeps a shown list or offers a retry in the tip view.
+            ArrayList<GroupChatModel> groups = null;
             if (msg.what == 101) {
+                groups = msg.getData().getParcelableArrayList("data");
+            }
+            if (groups != null) {
                 // Replaces the list instead of merging into it, so groups that no longer come back
                 // from the server disappear after the next resume.
-                activity.groupList = msg.getData().getParcelableArrayList("data");
+                activity.groupList = groups;
                 activity.showGroups();
             } else {
-                activity.hideLoading();
+                activity.showLoadFailed();
             }
             super.handleMessage(msg);
         }
     }
 
+    static class GroupChatRetryClickListener implements View.OnClickListener {
+        private WeakReference<GroupChatActivity> activityRef;
+
+        public GroupChatRetryClickListener(GroupChatActivity activity) {
+            activityRef = new WeakReference<GroupChatActivity>(activity);
+        }
+
+        @Override
+        public void onClick(View v) {
+            GroupChatActivity activity = activityRef.get();
+            // Only the failure text retries; the ordinary empty tip ignores taps.
+            if (activity == null || !activity.loadFailed) {
+                return;
+            }
+            activity.loadGroups();
+        }
+    }
+
 }
